The login prompt's OK button accepts blank input when no validators are set, and it adds an "@" suffix even when no domain is chosen. The code compares strings by identity instead of content. Empty usernames or passwords should keep the dialog open, and an empty or missing domain should leave the username alone.

On OK, the listener reads the username and password and may append "@" plus `selectedDomain`. Then, if neither validator is set, it rejects the input only when `lowerCaseUsername == ""` or `password == ""`. These checks compare references, not contents. `getText().toString()` and `toLowerCase()` probably return fresh String objects rather than the interned literal, so the emptiness check almost never fires. Take a blank username and password "x" with no domain: the dialog closes with code 2 and an empty summary. The domain test `"" != this.dialog.selectedDomain` has the same flaw. An empty domain that is not the literal instance, such as one read from a view or resource, still gets appended, so "jo" becomes "jo@". A null domain passes the test too and produces "jo@null".

There is a second flaw. The emptiness check runs after the domain is appended. Even with content comparison, a blank username with domain "corp" becomes "@corp", which is not empty. Today that input closes the dialog with code 2 and summary "@corp". To decide whether the user typed a username, I need to remember it before the suffix is added. So I record `usernameEntered` from the raw field text. The missing-input test then uses that flag and `password.isEmpty()`, not the combined, lowercased name.

I use `isEmpty()` instead of `equals("")` so the checks test length directly. I read `selectedDomain` once into a local so the null check and the append use the same value. I keep the behaviour for a blank username with a domain: the summary is still "@corp", since validators may expect that form. Only the accept or reject decision changes. When a validator is present, it still decides alone, exactly as before. A missing password validator still accepts any password.

Tests should cover these cases with no validators. A blank username with or without a domain keeps the dialog open with code 0. A blank password keeps it open. "Jo" with an empty but non-literal domain gives summary "jo" and code 2. "Jo" with domain "corp" still gives "jo@corp". A null domain yields "jo", not "jo@null".

@@ -34,15 +34,21 @@
         } else if (view.getId() == ViewIds.btnOk) {
             String username = this.dialog.usernameField.getText().toString();
             String password = this.dialog.passwordField.getText().toString();
-            if ("" != this.dialog.selectedDomain) {
+            // Remember whether a username was typed before any domain suffix makes it non-empty.
+            boolean usernameEntered = !username.isEmpty();
+            String domain = this.dialog.selectedDomain;
+            if (domain != null && !domain.isEmpty()) {
                 // Example: username "Jo" with domain "corp" becomes "Jo@corp", then "jo@corp"
                 // after lowercasing.
-                username = username + "@" + this.dialog.selectedDomain;
+                username = username + "@" + domain;
             }
             String lowerCaseUsername = username.toLowerCase();
             this.dialog.result.setSummary(lowerCaseUsername);
             this.dialog.result.setDetail(password);
-            if ((this.dialog.usernameValidator == null && this.dialog.passwordValidator == null && (lowerCaseUsername == "" || password == "")) || (this.dialog.usernameValidator != null && !this.dialog.usernameValidator.validate(lowerCaseUsername))) {
+            // Compare contents, not references: field text is never the same object as a literal.
+            boolean missingInput = !usernameEntered || password.isEmpty();
+            boolean noValidators = this.dialog.usernameValidator == null && this.dialog.passwordValidator == null;
+            if ((noValidators && missingInput) || (this.dialog.usernameValidator != null && !this.dialog.usernameValidator.validate(lowerCaseUsername))) {
                 // Returning here leaves the dialog open, with the result's code still at its
                 // default of 0.
                 return;
